When the certificate number is typed by hand, tapping submit only checks that the field is not empty. Any non-empty text goes out as a full authorization request, with timestamp, token and user id. This includes a few digits, a number of the wrong length, or an 18-character number whose check character does not match. The server then answers with a message the user must act on before trying again. Such typed values should be refused on the device, with a clear toast, before any request is made. The path where the certificate arrives with the screen must behave exactly as it does today.

Today the submit branch of onClick makes three checks. The name text must be non-empty, the certificate text must be non-empty, and the agreement box must be ticked. When all three pass it calls getAuthorize, which clears the shared map, fills it with a timestamp, token, user id, the name and the certificate, and hands it to requestManager. So "12345" typed into the certificate field goes through the same path as a real number. That means a network round trip, a response parsed as JSON, and finally a toast of the server's msg. Each correction the user makes costs another full round trip.

This is the path the screen exists for, and the user may tap it several times in a row while getting the number right. The cheapest request is the one never sent. A certificate number has a fixed, checkable shape. The current form is 17 digits followed by a check character, which is a digit or X and is fixed by a weighted sum of the first 17 digits. The older form is 15 digits. Checking that shape locally costs one regex match and at most a 17-step loop. The alternative is a network trip, so I want the check on the submit path, before getAuthorize.

I make the patterns static final Pattern fields and keep the weights and check characters in static arrays. String.matches would compile its regex on every tap, and the whole point is to make the tap cheaper. I also pass the name and certificate strings read in onClick into getAuthorize. Today et_name's getText().toString() runs twice per successful submit, once to validate and once to fill the map, and et_cert's does too when no cert extra was passed. The values are identical either way, because nothing changes the fields in between. getAuthorize is private, so changing its parameters touches nothing outside this class.

The important scope decision is which certificate to check. The class keeps the Intent's cert in a field. When it is non-empty, getAuthorize sends that original instead of whatever et_cert holds, because in the normal case the field only shows a masked copy. Checking the masked text would always fail, because of the asterisks. Checking the stored original would change the extras path: a value the server accepts today could be refused locally, and the user could not fix it, since the inputs are disabled. So the new check applies only when cert is empty, which is exactly when the typed value is what gets sent. The condition mirrors the one in getAuthorize, so the value checked and the value sent are always the same string.

That also covers an odd case. If the launcher passes a cert but no name, the inputs stay editable, because read-only needs both extras. et_cert is still required to be non-empty, yet getAuthorize still sends the stored cert. Since cert is non-empty there, the format check is skipped, matching what is actually sent. The existing emptiness check stays as it is.

The new branch goes between the certificate emptiness check and the agreement check, with its own toast, "身份证号格式不正确". The order becomes name, certificate, certificate format, agreement, and I rewrite the comment above those checks to say so. The comment in getAuthorize about which cert is sent gets a note that the typed value has already been checked. The header comment says the submit button checks the fields and the agreement box, so I add the format check there as well.

The validation helper tries the 15-digit pattern first and returns true on a match. Those numbers carry no check character, so there is nothing more to verify. Otherwise the value must match 17 digits followed by a digit, X or x. The loop sums each digit times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), takes the sum modulo 11, and compares the upper-cased last character with the table entry 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lower-case x is accepted for the comparison only. The map still receives the string exactly as typed, so the bytes sent to the server do not change for any value that passes.

Take 11010519491231002X typed with no extras. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X. It passes, and the request goes out as today. Now take 110105194912310021. It has the same first 17 digits, but its last character is 1, not X. Today it is posted and the server's msg is shown. With the check it stops at the new toast and no request is made. Typing "12345" matches neither pattern, so it is refused locally too. Today it costs a round trip.

Some edge cases. Leading or trailing spaces make the value fail both patterns. The typed string is sent untrimmed today, so I do not trim for the check either, and the toast tells the user to fix it. A 16- or 17-digit value fails both patterns. Eighteen characters with an X anywhere but last fail the 18-character pattern, because only the final position allows X. Full-width digits are not matched by the \d pattern class, so they are refused. I think that is right for a field the server reads as ASCII digits, though the server's exact rules still have to be checked.

Nothing else in the file needs to change. The extras path, the masking in initView, the agreement link and the response handling all stay as they are. The launcher only starts this activity with an Intent and never calls into it, so it is unaffected. The empty checked-change listener stays, since its comment still holds.

A test should pin down several things. 11010519491231002X and the same number with a lower-case x are accepted. 110105194912310021 is refused. A 15-digit string is accepted. Strings of length 5, 16 and 17 are refused. With a cert extra present, submit sends the stored original whatever the field shows, and never shows the format toast. A refused typed value should also leave requestManager untouched, which is the whole saving.

@@ -1,7 +1,8 @@
 /*
  * Confirms the user's name and certificate number before an authorization request. The screen is
- * filled from the launching Intent's "name" and "cert" extras. The submit button checks the fields
- * and the agreement box, then getAuthorize posts them through the inherited request manager. On
+ * filled from the launching Intent's "name" and "cert" extras. The submit button checks the fields,
+ * the shape of a typed certificate number and the agreement box, so a malformed number is refused
+ * without a request. Then getAuthorize posts them through the inherited request manager. On
  * success the returned URL opens in AuthroizeWebActivity, and the underlined tv2 text opens the
  * same activity on a fixed agreement page. The name and cert fields keep the extras, so the
  * unmasked certificate can be sent while the screen shows only a masked copy.
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class InformationConfirmActivity extends BaseActivity implements View.OnClickListener {
     ImageView back;
     EditText et_name,et_cert;
@@ -39,6 +42,14 @@
      */
     String name,cert;
     CheckBox cb_box;
+    /**
+     * Shapes a typed certificate number must have before it is worth a request: 17 digits plus a
+     * digit or X check character, or the older 15 digits. Compiled once, not on every tap.
+     */
+    private static final Pattern CERT_18 = Pattern.compile("\\d{17}[0-9Xx]");
+    private static final Pattern CERT_15 = Pattern.compile("\\d{15}");
+    private static final int[] CERT_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final char[] CERT_CHECK = {'1','0','X','9','8','7','6','5','4','3','2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,32 +108,56 @@
             intent.putExtra("title","信贷协议");
             startActivity(intent);
         }else if(v.getId()==R.id.bt_submit){
-            // The checks run in order: name, certificate, agreement. The first failure shows a
-            // toast and stops, so getAuthorize runs only when all three pass.
-            if (TextUtils.isEmpty(et_name.getText().toString())){
+            // The checks run in order: name, certificate, certificate format, agreement. The first
+            // failure shows a toast and stops, so getAuthorize runs only when all of them pass. The
+            // format is checked only for a typed certificate, the one that would be sent, so a
+            // value that cannot be valid is refused here instead of costing a request.
+            String inputName = et_name.getText().toString();
+            String inputCert = et_cert.getText().toString();
+            if (TextUtils.isEmpty(inputName)){
                 ToastUtil.showShort(InformationConfirmActivity.this,"姓名不能为空");
-            }else if(TextUtils.isEmpty(et_cert.getText().toString())){
+            }else if(TextUtils.isEmpty(inputCert)){
                 ToastUtil.showShort(InformationConfirmActivity.this,"身份证号不能为空");
+            }else if(TextUtils.isEmpty(cert)&&!isValidCert(inputCert)){
+                ToastUtil.showShort(InformationConfirmActivity.this,"身份证号格式不正确");
             }else if(!cb_box.isChecked()){
                 ToastUtil.showShort(InformationConfirmActivity.this,"是否同意协议");
             }else{
-
-
-                getAuthorize();
+                getAuthorize(inputName,inputCert);
             }
         }
     }
 
-    private void getAuthorize(){
+    /**
+     * Returns whether value has the shape of a certificate number: 15 digits, or 17 digits
+     * followed by the check character their weighted sum gives. A lower-case x counts as X for
+     * the comparison only. Nothing here touches the network.
+     */
+    private static boolean isValidCert(String value){
+        if (CERT_15.matcher(value).matches()){
+            return true;
+        }
+        if (!CERT_18.matcher(value).matches()){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERT_WEIGHTS.length; i++){
+            sum += (value.charAt(i) - '0') * CERT_WEIGHTS[i];
+        }
+        return Character.toUpperCase(value.charAt(17)) == CERT_CHECK[sum % 11];
+    }
+
+    private void getAuthorize(String inputName, String inputCert){
         map.clear();
         map.put("timestamp", requestManager.getTimeStamp(this));
         map.put("token", sp.GetString("token", ""));
         map.put("user_id", sp.GetString("id", ""));
-        map.put("name", et_name.getText().toString());
+        map.put("name", inputName);
         // When cert came from the Intent, the field holds only the masked copy, so the stored
-        // original is sent instead. Otherwise the typed value is used.
+        // original is sent instead. Otherwise the typed value, already checked in onClick, is sent
+        // exactly as typed.
         if (TextUtils.isEmpty(cert)){
-            map.put("cert", et_cert.getText().toString());
+            map.put("cert", inputCert);
         }else {
             map.put("cert", cert);
         }
